Exchanging a product spends points, but calling exchange again before the first answer sends a second request. Overlapping product loads all report to the view, so an older, slower answer can overwrite the stock shown after an exchange. A successful exchange also reports its result before the request is reported finished, so a refresh started from that result can have its loading state closed too early. Only one exchange should run at a time, with further calls ignored until it ends. Only the newest product load should report, and each exchange should report finished once, before its outcome.

Three things happen around an exchange on this page: the exchange itself, the product refresh that the Javadoc on exchangeProduct assigns to the view, and any product load already under way. The presenter treats each as independent. Every call builds a new request, hands the subscription to view.registerSubscription and forgets it. With no record of what is running, it can neither refuse a duplicate exchange nor retire an outdated load.

The duplicate exchange matters most, because it is not just a display fault. Two quick calls to exchangeProduct with goods number "A1" send two requests under the present lines. If the server accepts both, the user has exchanged twice for what was probably one intention. Whether the server rejects the repeat still has to be checked, but the client should not depend on that. With the new lines the second call returns before it reaches the API, and the first carries on and reports its own outcome.

The load problem is one of ordering. Suppose a refresh starts while the stock is 5, an exchange succeeds, and the view reloads and gets 4. If the second answer arrives first, the present code calls showProductDetail with 4 and then, when the slow answer lands, again with 5. The page ends on the older figure, and any button state derived from it is wrong as well. Under the new lines the second load drops the first, so only 4 is shown.

The third issue is inside the exchange subscriber. For ret 0, onNext calls onExchangeSuccess, and onRequestFinished follows only when onCompleted arrives. If the view starts its refresh from onExchangeSuccess and opens a loading state for it, the exchange's own finish signal then closes that state while the refresh is still running. The error branch already has the better order: finish first, then the message. I want the answered path to match it.

To know what is running I will keep the two Subscription objects, one for the detail load and one for the exchange, and ask isUnsubscribed. A plain boolean for the exchange would also work, but it would need clearing on completion, on error and when the view drops its registered subscriptions, and the presenter has no hook for that last case. RxJava wraps the subscriber so that the subscription is released after either terminal event, so the subscription answers all three cases without extra bookkeeping.

The two requests deserve opposite policies. A newer load asks for fresher data, so the older one has no value and can be unsubscribed. An exchange changes something on the server, and unsubscribing would not reliably undo it; it would only hide the outcome. So the running exchange wins and the later call is ignored. I considered showing a message for the ignored call, but the first request will report shortly and a second notice would only confuse.

Dropping a load also drops its onRequestFinished. That is right here, because the replacement will call it on completion or error, and an early signal from the old load would close the loading state that the new one still needs. The file header promises that a loading state always closes; this holds, but the wording has to say that a replaced load stays quiet. One consequence is that if the newer load fails, the older answer can no longer arrive to rescue the page, and the view stays on showLoadFailed. I accept that, since the older answer may predate the exchange.

For the finish order, one option is to store the answer in onNext and act on it in onCompleted. That would change two corners: a stream that completes without an item would have to be told apart from a null bean, and an answer followed by an error would be lost. Instead the subscriber will report the finish at whichever event comes first and remember that it has done so. An ordinary ret 0 answer now gives onExchangeSuccess then onRequestFinished; afterwards it gives onRequestFinished then onExchangeSuccess, with nothing more on completion.

The outcomes themselves do not move. Any other ret still shows bean.getMsg(), a null bean still shows 兑换失败, and an error still shows that text after the finish signal. A stream that ends without an item still produces only the finish signal.

Threading needs no locks. Results are observed on the main thread, and the calls into the presenter probably come from there too, since IntagralProductDetailActivity constructs the presenter with itself and calls loadProductDetail and exchangeProduct directly. Unsubscribing and delivery therefore do not race. Both public signatures stay as they are, and both subscriptions are still registered with the view, so its cleanup keeps working.

One limit remains. Detail and exchange share a single onRequestFinished, so a load that ends during an exchange can still close the exchange's loading state. Separating the signals would mean changing the view interface, which is a larger step. The harm is smaller now, because a second tap in that window no longer sends anything.

Tests should pin down four things with a controllable API source. Two exchange calls before an answer must subscribe once, and a call after completion or after an error must subscribe again. Two overlapping loads must yield only the second product and one finish signal. For ret 0 the finish must precede the success and occur once. If the view's subscriptions are released during an exchange, a later call must not be blocked.

@@ -1,8 +1,12 @@
 /*
  * Loads an integral product and the exchange rules, and exchanges a product by its goods number,
  * reporting to IntegralProductDetailView on the main thread. The detail and exchange requests call
- * onRequestFinished on both completion and error, so a loading state opened by the view always
+ * onRequestFinished whether they succeed or fail, so a loading state opened by the view always
  * closes. The rules request is silent when it fails.
+ *
+ * A new detail load replaces one that is still in flight; the replaced load reports nothing, not
+ * even onRequestFinished, because the new one will. Only one exchange runs at a time, and further
+ * exchange calls are ignored until it has ended.
  */
 package cn.zaldemex.p.presenter;
 
@@ -14,6 +18,7 @@
 import cn.zaldemex.p.mvp.view.IntegralProductDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,14 +28,25 @@
 public class IntegralProductDetailPresenter {
     private final IntegralProductDetailView view;
 
+    // The latest request of each kind. RxJava unsubscribes them after completion or error, and the
+    // view may do so earlier through registerSubscription, so no separate flag has to be reset.
+    private Subscription detailSubscription;
+    private Subscription exchangeSubscription;
+
     public IntegralProductDetailPresenter(IntegralProductDetailView view) {
         this.view = view;
     }
 
     public void loadProductDetail(String goodsNo) {
+        // An older answer may carry the stock from before an exchange, so it must not arrive after
+        // the newer one and overwrite it.
+        if (isPending(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+
         // The view shows no data when the result is null and success otherwise; ret is not checked
         // here.
-        view.registerSubscription(ApiClient.getApiService().getStoreProductDetail(goodsNo)
+        detailSubscription = ApiClient.getApiService().getStoreProductDetail(goodsNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<StoreProductResultBean.StoreProductBean>>() {
@@ -56,7 +72,8 @@
                             view.showProductDetail(bean.getResult());
                         }
                     }
-                }));
+                });
+        view.registerSubscription(detailSubscription);
     }
 
     public void loadRules() {
@@ -84,34 +101,58 @@
 
     /**
      * 兑换成功后由界面刷新商品（库存与按钮状态）；失败时提示服务器信息。
+     * 上一次兑换尚未结束时，重复调用会被忽略。
      */
     public void exchangeProduct(String goodsNo) {
+        // An exchange spends points, so a repeated tap must not send a second request. The running
+        // one is kept rather than replaced because the server may already have carried it out.
+        if (isPending(exchangeSubscription)) {
+            return;
+        }
+
         // Only ret 0 counts as success. Any other ret shows the server message, a null bean shows
-        // the generic failure text, and a network error shows that same text after
-        // onRequestFinished.
-        view.registerSubscription(ApiClient.getApiService().exchangeProduct(goodsNo)
+        // the generic failure text, and a network error shows that same text. Each of these
+        // outcomes comes after onRequestFinished.
+        exchangeSubscription = ApiClient.getApiService().exchangeProduct(goodsNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<Object>>() {
+                    private boolean finishReported;
+
+                    // Reported once, at the first event. A refresh that the view starts on success
+                    // would otherwise have its loading state closed by this request's completion.
+                    private void reportFinished() {
+                        if (!finishReported) {
+                            finishReported = true;
+                            view.onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        reportFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onRequestFinished();
+                        reportFinished();
                         ToastUtils.showShortToast("兑换失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<Object> bean) {
+                        reportFinished();
                         if (bean != null && bean.getRet() == 0) {
                             view.onExchangeSuccess();
                         } else {
                             ToastUtils.showShortToast(bean == null ? "兑换失败" : bean.getMsg());
                         }
                     }
-                }));
+                });
+        view.registerSubscription(exchangeSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
